The vulnerability DTO carries a per-language map of announcement details, but it is awkward to use on both ends. Readers have to pull the raw map, which is null when the builder never received one, look up the language themselves and fall back to the single-language detail by hand. Writers can only hand the builder a finished map, so code that gathers one language at a time must build and manage the map itself. We want the detail for a language to be looked up directly, with a sensible fallback. We also want the builder to accept details one language at a time without mutating a map the caller passed in.

Today the DTO stores two forms of the announcement detail. One is vulAnnDetail, a single String. The other is detailLangMap, a Map from language key to text. Both can be filled only through the Builder. The map is exposed only by getDetailLangMap, which returns the stored map itself, or null when the Builder never received one. Elsewhere in the program the map is iterated with getDetailLangMap().entrySet(), so callers already treat it as a set of per-language texts. But nothing in the class answers the obvious question: what is the detail in language X? Each caller must null-check the map, call get, decide what an empty value means, and fall back to vulAnnDetail. That repeats logic that belongs to the data itself.

On the writing side, the Builder's detailLangMap(Map) stores whatever map it gets by plain assignment. A caller that collects texts one language at a time has to create its own map up front and keep it around. Worse, if it keeps putting into that map after build(), the already-built DTO changes too, because the map is shared.

I want to add two things. The first is a lookup on the DTO, an overload getVulAnnDetail(String lang). It returns the map's text for that language when there is a non-empty one. Otherwise it returns vulAnnDetail. The second is a Builder method, detailLang(String lang, String detail), that adds or replaces a single language's text. I keep the existing no-argument getVulAnnDetail untouched. The overload only adds a signature, so every current call still binds to the old method and gets the same String.

For the lookup, the fallback is the single-language field rather than null. The class already stores vulAnnDetail next to the map, so it is the natural default when a language is missing. Returning null would push the fallback back onto callers, which is the whole thing I am trying to remove. I treat an empty string in the map the same as a missing entry, because an empty detail is never useful to show. A null lang and a null map also fall back. The result can still be null when vulAnnDetail itself was never set, and the doc comment says so.

For the Builder method, I considered simply calling put on the existing detailLangMap, creating a map when it is null. That would write straight into a map the caller passed to detailLangMap(...). It would also write into the map that an earlier build() handed to a DTO, which the build() comment warns is shared. So detailLang copies the current entries into a new LinkedHashMap first, then applies the change and stores the copy. The caller's map and any DTO built before the call stay exactly as they were. LinkedHashMap keeps insertion order, so iteration over getDetailLangMap() follows the order in which languages were given. That seems kinder to anything that lists them. The copy costs one small map per call, which is negligible for a handful of languages. LinkedHashMap needs a new import.

A null detail removes that language from the new map. This gives callers a way to drop an entry without rebuilding the whole map. A null lang is meaningless as a key, so detailLang throws IllegalArgumentException instead of silently storing a null key. One consequence is worth stating in the comments. Once detailLang has been called, even only to remove a language, detailLangMap is non-null, possibly empty. Calling detailLangMap(...) afterwards still replaces everything gathered so far, as any repeated call does. So ordering between the two methods now matters, and the Builder's class comment has to say that, because it currently claims every call simply replaces the earlier value.

The comment on getDetailLangMap changes from "when the Builder never received one" to "when neither detailLangMap nor detailLang was called". The class header gets a sentence about the per-language lookup. The build() comment stays true: objects still share any map passed in through detailLangMap. The copies made by detailLang are shared only between a DTO and later builds from the same Builder that add nothing further.

Take a concrete case: a DTO built with detailLangMap({"zh_CN": "A", "en_US": ""}) and vulAnnDetail("D"). Today, getDetailLangMap().get("en_US") yields "", and get("fr_FR") yields null. For a DTO built without a map, the same get throws a NullPointerException. With the new lookup, getVulAnnDetail("zh_CN") gives "A", getVulAnnDetail("en_US") gives "D" because the entry is empty, and getVulAnnDetail("fr_FR") gives "D". With no map at all, every language gives "D". Now take a caller map m = {"zh_CN": "A"}, passed through detailLangMap(m) and followed by detailLang("en_US", "B"). The built DTO's map is {"zh_CN": "A", "en_US": "B"}, and m still holds only "zh_CN".

A test should pin down several things. First, the fallback for a missing language, an empty value, a null lang and a null map, and that the no-argument getter is unchanged. Second, that detailLang leaves a map given to detailLangMap unmodified. Third, that a DTO built before a later detailLang call keeps its old map. Fourth, that a null detail removes a language, and that a null lang throws. Finally, that detailLangMap called after detailLang replaces the accumulated entries, while detailLang called after detailLangMap merges into a copy.

@@ -4,12 +4,15 @@
  * map. Instances come either from the public no-argument constructor, which leaves every field
  * empty, or from the nested Builder, whose chained setters collect values that build() passes to
  * the private constructor in one step. After construction only some fields have setters; the rest
- * can be given only through the Builder.
+ * can be given only through the Builder. The announcement detail can be read for one language,
+ * falling back to the single-language detail when that language has no text, and the Builder can
+ * gather per-language details one language at a time.
  */
 package kd.bos.secguard.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -149,6 +152,21 @@
         return vulAnnDetail;
     }
 
+    /**
+     * Returns the announcement detail for the given language from detailLangMap. When lang is
+     * null, the map is absent, or the map holds no non-empty text for that language, the
+     * single-language vulAnnDetail is returned instead, which may itself be null.
+     */
+    public String getVulAnnDetail(String lang) {
+        if (lang != null && detailLangMap != null) {
+            String detail = detailLangMap.get(lang);
+            if (detail != null && !detail.isEmpty()) {
+                return detail;
+            }
+        }
+        return vulAnnDetail;
+    }
+
     public Date getVulFixDate() {
         return vulFixDate;
     }
@@ -177,7 +195,8 @@
     }
 
     /**
-     * Returns the stored map itself, or null when the Builder never received one.
+     * Returns the stored map itself, or null when neither detailLangMap nor detailLang was called
+     * on the Builder.
      */
     public Map<String, String> getDetailLangMap() {
         return detailLangMap;
@@ -225,8 +244,9 @@
 
     /**
      * Each chained call stores its argument and returns the same Builder, so calls may come in any
-     * order and a repeated call replaces the earlier value. Fields never called stay null, or
-     * false for isFixed.
+     * order and a repeated call replaces the earlier value. The exception is detailLang, which
+     * adds to the languages gathered so far; a later detailLangMap call still replaces them all.
+     * Fields never called stay null, or false for isFixed.
      */
     public static class Builder {
         //漏洞名称
@@ -343,6 +363,31 @@
             return this;
         }
 
+        /**
+         * Adds or replaces the detail text of one language. The entries gathered so far are
+         * copied into a new map first, so a map given earlier to detailLangMap and objects
+         * already built stay untouched. A null detail removes the language; after any call the
+         * map is non-null, possibly empty.
+         */
+        public Builder detailLang(String lang, String detail) {
+            if (lang == null) {
+                throw new IllegalArgumentException("lang must not be null");
+            }
+            Map<String, String> merged;
+            if (detailLangMap == null) {
+                merged = new LinkedHashMap<>();
+            } else {
+                merged = new LinkedHashMap<>(detailLangMap);
+            }
+            if (detail == null) {
+                merged.remove(lang);
+            } else {
+                merged.put(lang, detail);
+            }
+            this.detailLangMap = merged;
+            return this;
+        }
+
         public Builder vulScanDate(String vulScanDate) {
             this.vulScanDate = vulScanDate;
             return this;
